A gallery handed over ready-made can never show the empty toolbar row at the top of the grid. Only the fetch-by-id path can ask for it. Screens that page through preloaded galleries under an overlaying toolbar therefore draw the hero image beneath that toolbar. Preloaded galleries should be able to opt into the toolbar row just as fetched articles can. Every existing caller should keep today's behaviour.

ArticleFragment has three factory methods. newInstanceWithToolbar stores a "show_toolbar" flag in the arguments, and newInstance delegates to it with false. newGalleryInstance writes the gallery, tablet flag, brand and site, but never writes "show_toolbar". onCreate reads that key with a default of false, and a comment there says gallery instances rely on that default because they never set it. The toolbar row itself is handled entirely downstream: buildItems puts an EmptyToolbarRow first when showToolbar is true. The option exists, but a caller holding an ImageGallery has no way to turn it on.

The narrowest fix follows the pattern the class already uses for id-based instances. I add a gallery factory that takes a has_toolbar boolean and writes it under the same "show_toolbar" key. I then turn the existing newGalleryInstance into a one-line delegation that passes false. I prefer this to adding a parameter to newGalleryInstance itself, because the pager activity and the tests call the four-argument form and must keep compiling unchanged. I also prefer it to a setter on the fragment. A setter would not survive the fragment being recreated from its arguments, and the other options all live in the Bundle and are read back in onCreate.

Existing callers see no change in behaviour. Before, a gallery instance had no "show_toolbar" key and onCreate fell back to false. After, it has the key explicitly set to false and reads false. The Bundle carries one extra boolean, and that is the only observable difference. The onCreate comment about gallery instances never setting the key becomes false, so I reword it. I also reword the doc on newGalleryInstance, which currently promises the toolbar row always stays off.

One edge case is the spacing decoration, which excludes adapter positions 0 and 1. For a gallery without a toolbar those are the hero and the byline, as before. With the toolbar they become the toolbar row and the hero, so the byline picks up spacing. That is exactly what already happens for id-based instances with a toolbar, and the existing comment in showGallery describes it, so nothing there needs to change. Because the gallery is present in the arguments, onViewCreated still skips the fetch and calls showGallery directly.

Take a gallery with three qualifying PRIMARY images on a phone. newGalleryInstance(gallery, false, ...) today gives hero, byline, two thumbnails and the empty row, and it still gives exactly that. newGalleryInstanceWithToolbar(gallery, false, true, ...) gives the toolbar row, hero, byline, two thumbnails and the empty row, with the toolbar and hero unspaced. A test should pin both shapes: the four-argument factory yields no EmptyToolbarRow at adapter position 0, and the new factory with true yields one there while still not fetching.

@@ -74,16 +74,29 @@
     private int spanCount;
 
     /**
-     * Gallery instances carry the gallery itself, so no fetch is needed and the toolbar row stays
-     * off.
+     * Gallery instances carry the gallery itself, so no fetch is needed; the toolbar row stays
+     * off unless newGalleryInstanceWithToolbar asks for it.
      */
     public static ArticleFragment newGalleryInstance(ImageGallery imageGallery, 
             boolean isTablet, final String brand, final String site) {
+        return newGalleryInstanceWithToolbar(imageGallery, isTablet, false, brand, site);
+    }
+
+    /**
+     * Like newGalleryInstance, but with has_toolbar set an empty toolbar row leads the grid so the
+     * hero is not drawn under an overlaying toolbar.
+     */
+    public static ArticleFragment newGalleryInstanceWithToolbar(ImageGallery imageGallery,
+                                                                boolean isTablet,
+                                                                boolean has_toolbar,
+                                                                final String brand,
+                                                                final String site) {
         final ArticleFragment articleFragment = new ArticleFragment();
         final Bundle args = new Bundle();
 
         args.putSerializable("image_gallery", imageGallery);
         args.putBoolean("is_tablet", isTablet);
+        args.putBoolean("show_toolbar", has_toolbar);
         args.putString("brand", brand);
         args.putString("site", site);
         articleFragment.setArguments(args);
@@ -127,7 +140,7 @@
             this.imageGallery = (ImageGallery) getArguments().getSerializable
                     ("image_gallery");
             this.isTablet = getArguments().getBoolean("is_tablet");
-            // Defaults to false, which is what gallery instances get since they never set it.
+            // Defaults to false when the key is missing; every factory method sets it explicitly.
             this.showToolbar = getArguments().getBoolean("show_toolbar", false);
             this.brand = getArguments().getString("brand");
             this.site = getArguments().getString("site");
